When a Shop Pay Installments sale is backed by a draft order whose order supplies the payments, a payment added to the sale goes into the checkout only. The sale's payments, total collected and outstanding due stay as they were, so the amount still owed is overstated right after money is taken.

A payment added to such a sale should show up after the draft order's own payments and count in both totals. It must not be counted twice if the draft order already lists it. Sales without draft order payments, and the serialized fields, should stay as they are.

The sale picks one payment list at construction: `draftOrder?.order?.payments ?: checkout.payments`. Everything about money follows from that choice, because `totalCollected` sums `payments` and `outstandingDue` subtracts `totalCollected` from the total price. `plus`, however, only does `copy(checkout = checkout.plus(processedPayment))`. When the draft order's order supplies the list, the rebuilt object picks that same list again, and the new payment sits in a checkout whose payments nobody reads here. The comment on `plus` even says so, which makes this a known gap rather than a slip.

Take a draft order sale with a total of 100.00 whose order lists one payment of 40.00. At construction `totalCollected` is 40.00 and `outstandingDue` is 60.00. If I call `plus` with a payment of 25.00 under the present lines, `payments` still has one entry, `totalCollected` is still 40.00 and `outstandingDue` is still 60.00. With the new lines `payments` has two entries, `totalCollected` is 65.00 and `outstandingDue` is 35.00, assuming the 25.00 payment is of a kind that counts as collected.

The most direct fix would be to push the payment into the draft order's own order. I don't want that, because the draft order is data this class is handed, and writing a local payment into it would blur what the order really reports. It would also tie `plus` to how the draft order and its order can be copied, which this class has no need to know today.

The other tempting route is to merge `checkout.payments` into the draft order's list every time. That changes results for sales on which `plus` has never been called: a checkout that already carries payments would suddenly contribute to a total it is deliberately kept out of now. I want only payments added through `plus` to make a difference, so the object has to remember those separately. That is the new `takenPayments` constructor property, an empty list by default.

It has to be a constructor property because `plus` rebuilds through `copy`, and the totals are initialised from constructor state. Placing it last with a default keeps existing construction working; the flow implementation, for one, builds the sale with three positional arguments, and those still land on the same parameters. Being part of a data class, it also takes part in equality, which seems right, since two sales with different payments taken are different sales.

The class is `@Serializable`, so a plain new property could add a field to the serialized form. I mark it `@Transient` from kotlinx.serialization, importing that annotation explicitly so it is not mistaken for the JVM one. The helper `draftOrderPayments` is a getter without a backing field for the same reason. The cost is that a sale which is written and read back no longer remembers which payments were taken locally. Whether `payments` itself survives that trip depends on whether the configured format writes default values, so a sale restored that way should be rebuilt from a fresh draft order rather than trusted for its totals.

In `plus` the payment always goes into the checkout, as it does now, and is recorded in `takenPayments` only when `draftOrderPayments` is not null. Without a draft order, or with one whose order is null, the checkout's list is used and the elvis operator never looks at `takenPayments`, so there is nothing to record. An empty draft order list still counts as supplying payments, because only null falls through to the checkout; the first payment added to such a sale now appears as its single entry.

Carrying state through `copy` opens one new trap. If someone copies the sale with a refreshed draft order that already includes the payment, appending blindly would count it twice. `withTaken` therefore skips any taken payment equal to one in the draft order's list. This rests on `ProcessedPayment` having useful value equality, which is probably so but still has to be checked; if the refreshed entry differs in some field, both would count. Taken payments are not compared with each other, so calling `plus` twice with the same payment on a draft order sale records it twice.

I put the merge in a small private function at file level instead of a lambda inside the `payments` initializer. The serialization plugin may reuse property initializers in generated code, and a plain call is the least surprising thing to leave there. The comments on `payments`, on `plus` and in the file header have to change too, since they describe a new payment as invisible or imply that a single list simply wins.

A test should pin the 100.00, 40.00 and 25.00 case on `payments`, `totalCollected` and `outstandingDue`, then add a second payment to show that they accumulate in order. It should also cover a draft order with a null order, where `takenPayments` stays empty, and a copy with a refreshed draft order containing an equal payment, which must count once. Finally, serializing a sale after `plus` should produce no `takenPayments` key. Code that reads the outstanding amount after `plus` will now see it drop for draft order sales, so I would check that no caller already makes that correction itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Checkout as a payable Shop Pay Installments sale, preferring the draft order's invoice
- * URL, payments and note when present. Totals are computed once at construction from whichever
- * payment list wins, so plus rebuilds through copy to refresh them.
+ * URL, payments and note when present. Payments taken through plus are listed after the draft
+ * order's own. Totals are computed once at construction from the resulting payment list, so plus
+ * rebuilds through copy to refresh them.
  */
 package com.shopify.pos.checkout.domain
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("ShopPayInstallments")
@@ -16,6 +18,13 @@
     val checkout: Checkout,
     val draftOrder: DraftOrder? = null,
     val draftOrderInvoiceUrl: String? = null,
+    /**
+     * Payments added through plus while the draft order's order supplies the payments. Empty
+     * otherwise, as the checkout then holds them. Not serialized, so a sale that is read back
+     * starts with none.
+     */
+    @Transient
+    val takenPayments: List<ProcessedPayment> = emptyList(),
 ) : Payable<Payable.Target.Checkout> {
 
     @Contextual
@@ -26,9 +35,18 @@
     override val paymentUrl: String = draftOrderInvoiceUrl ?: checkout.paymentUrl
 
     /**
-     * Draft order payments win only when both draftOrder and its order are non-null.
+     * The draft order's own payments, without takenPayments. A getter, so that it adds no
+     * serialized field.
      */
-    override val payments: List<ProcessedPayment> = draftOrder?.order?.payments ?: checkout.payments
+    private val draftOrderPayments: List<ProcessedPayment>?
+        get() = draftOrder?.order?.payments
+
+    /**
+     * Draft order payments win only when both draftOrder and its order are non-null. They are then
+     * followed by takenPayments; checkout payments are used as they are.
+     */
+    override val payments: List<ProcessedPayment> =
+        draftOrderPayments?.withTaken(takenPayments) ?: checkout.payments
 
     override val totalCollected: Money = Money(
         amount = payments.totalCollectedAmount,
@@ -37,7 +55,8 @@
 
     /**
      * Example: total 100.00 with 40.00 collected leaves 60.00; the result goes negative if
-     * collected exceeds the total.
+     * collected exceeds the total. With a draft order, a further 25.00 collected through plus
+     * leaves 35.00.
      */
     override val outstandingDue: Money = Money(
         amount = totalPrice.amount.subtract(totalCollected.amount),
@@ -84,10 +103,23 @@
         get() = checkout.userId
 
     /**
-     * The payment goes into the checkout, so it does not show in payments while the draft order's
-     * order supplies them.
+     * The payment always goes into the checkout. While the draft order's order supplies the
+     * payments it is also kept in takenPayments, so that payments and the totals include it.
      */
     override fun plus(processedPayment: ProcessedPayment): ShopPayInstallments = copy(
         checkout = checkout.plus(processedPayment),
+        takenPayments = if (draftOrderPayments != null) {
+            takenPayments + processedPayment
+        } else {
+            takenPayments
+        },
     )
 }
+
+/**
+ * Lists taken after the receiver's payments. A taken payment equal to one of the receiver's is
+ * skipped, so a refreshed draft order that already includes it does not count it twice.
+ */
+private fun List<ProcessedPayment>.withTaken(
+    taken: List<ProcessedPayment>,
+): List<ProcessedPayment> = this + taken.filterNot { it in this }
